The four RxJava schedulers this startup class registers run on threads named the way RxJava names them, so in a thread dump or a profiler our worker threads cannot be told apart from those of any other library using RxJava in the same process. Operators should be able to give these threads an application-specific name prefix by setting the system property app.startup.threadPrefix. Each scheduler's threads would then be named after that prefix and its role. When the property is unset or blank, nothing should change: the same schedulers, built the same way as today.

The static block hands four Callables to RxJavaPlugins. Each Callable returns the instance from a nested holder class, and each holder builds its scheduler with the no-argument constructor: new SingleScheduler(), new ComputationScheduler(), new IoScheduler() and new NewThreadScheduler(). Those constructors probably fall back to RxJava's built-in thread factories and generic name prefixes. Nothing in this class has a say in how the threads are named, so any thread these schedulers start looks the same as an RxJava thread started anywhere else in the JVM. That matters most for the I/O scheduler. It is kept in sharedInstance, and callers run discovery work on it through subscribeOn(Bootstrap.sharedInstance), so its threads are the ones people will look for when something hangs.

All four scheduler classes also have a constructor that takes a ThreadFactory, and RxJava's RxThreadFactory takes a prefix, a priority and a non-blocking flag. My plan is to read the prefix once from app.startup.threadPrefix and have each holder pick a constructor. With no prefix it keeps the no-argument constructor exactly as now. With a prefix it passes a factory built from that prefix plus a role word: single, computation, io or newthread. With the prefix "shop", the I/O threads would then probably be named shop-io-1, shop-io-2 and so on, and the computation threads shop-computation-1. Today, with or without that property, they keep RxJava's own names.

A plain ThreadFactory lambda in each holder would also name the threads, but it would drop two things the defaults probably carry. The first is the priority that RxJava reads from its rx2.*-priority system properties. The second is the non-blocking marker on single and computation threads, which makes blocking operators fail fast there. Building an RxThreadFactory keeps both. I read the same property keys, rx2.single-priority, rx2.computation-priority, rx2.io-priority and rx2.newthread-priority, with Integer.getInteger and a default of Thread.NORM_PRIORITY. The value is clamped between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, so a bad value cannot make thread creation throw later. The non-blocking flag is true for single and computation and false for io and newthread, which I believe matches what the defaults do. That still has to be checked against the RxJava version in use. One small helper builds the factory, so the four holders differ only in role, key and flag.

Initialisation order is the subtle point. RxJavaPlugins.initIoScheduler calls the ServiceInit factory right away, while Bootstrap's own static initialiser is still running. That loads ServiceHolder, and ServiceHolder reads the prefix back from Bootstrap. The same thread re-entering Bootstrap's initialisation sees whatever static fields are already assigned. The prefix field is not a compile-time constant, so it must be declared and assigned textually before the static block. If it came after, every scheduler built during the static block, the I/O scheduler included, would see null and silently keep the default names. I say this in the field's comment so nobody moves it below the block later.

The holders are read lazily, but the prefix is read only once, when Bootstrap is initialised. Setting the property after the class has loaded therefore has no effect. That is the same one-shot behaviour the schedulers already have, and I mention it in the class comment.

Blank input gets the same treatment as an unset property. A value of only spaces returns null from the reader, and so does a missing property. Otherwise the value is trimmed, so " shop " names threads shop-io-1 rather than " shop -io-1". I do not try to validate characters further; any string is a legal thread name.

Callers see no difference in type or identity. sharedInstance is still whatever initIoScheduler returns, and that is still an IoScheduler unless an init handler replaces it. The Callables, their order in the static block and the dropped return values of the other three init calls all stay as they are. The field holding the prefix and the helpers are private or package-level, so nothing new becomes public API. The property name is the only new thing users need to know.

Apart from the new prefix field, the two helpers and the imports, only the holders' declarations and the comments that describe them change. The class comment gains a sentence about the property, and the holder Javadoc says a scheduler gets the prefixed factory only when a prefix is set. Two imports come in: RxThreadFactory from the same RxJava schedulers package the file already uses, and java.util.concurrent.ThreadFactory next to Callable.

A test should start a fresh JVM or class loader with app.startup.threadPrefix set to "shop". It should schedule a task on sharedInstance and check that Thread.currentThread().getName() starts with "shop-io-". It should also do the same on the computation scheduler and check that a blocking call there still throws. A second case leaves the property unset and checks that the names do not start with any app prefix. A third sets rx2.io-priority to 50 and checks that the I/O thread runs at Thread.MAX_PRIORITY rather than failing.

@@ -3,7 +3,9 @@
  * RxJavaPlugins when the class is first initialised, and keeps the resulting I/O scheduler in
  * sharedInstance. Each Callable returns the instance held by a nested holder class, so each
  * scheduler is built when its holder is first loaded, which happens on the first call of that
- * Callable.
+ * Callable. If the system property app.startup.threadPrefix is set and not blank when this class
+ * is initialised, every scheduler names its threads after that prefix and its role, for example
+ * prefix-io-1; otherwise RxJava's own thread factories are used.
  */
 package app.startup;
 
@@ -11,16 +13,25 @@
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadFactory;
 
 import app.scheduling.SynchronousScheduler;
 
 public final class Bootstrap {
 
     public static final Scheduler sharedInstance;
+
+    /**
+     * Thread name prefix from app.startup.threadPrefix, or null when unset or blank. Declared
+     * before the static block: initIoScheduler builds the I/O scheduler while this class is still
+     * being initialised, and the holder must already see the value.
+     */
+    private static final String THREAD_PREFIX = readThreadPrefix();
 
     static {
         // Each Callable is handed to RxJavaPlugins in this order: print, analytics, service, then
@@ -65,23 +76,46 @@
         }
     }
 
+    private static String readThreadPrefix() {
+        String value = System.getProperty("app.startup.threadPrefix");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    static ThreadFactory threadFactory(String role, String priorityKey, boolean nonBlocking) {
+        int priority = Math.max(Thread.MIN_PRIORITY,
+                Math.min(Thread.MAX_PRIORITY, Integer.getInteger(priorityKey, Thread.NORM_PRIORITY)));
+        return new RxThreadFactory(THREAD_PREFIX + "-" + role, priority, nonBlocking);
+    }
+
     /**
      * The JVM runs each holder's static initialiser once, on first access, so each scheduler is
-     * created lazily and only once.
+     * created lazily and only once. When a thread prefix is set, the scheduler is given a named
+     * thread factory; otherwise it is built with RxJava's default factory.
      */
     public static final class SettingsHolder {
-        public static final NewThreadScheduler instance = new NewThreadScheduler();
+        public static final NewThreadScheduler instance = THREAD_PREFIX == null
+                ? new NewThreadScheduler()
+                : new NewThreadScheduler(threadFactory("newthread", "rx2.newthread-priority", false));
     }
 
     public static final class ServiceHolder {
-        public static final IoScheduler instance = new IoScheduler();
+        public static final IoScheduler instance = THREAD_PREFIX == null
+                ? new IoScheduler()
+                : new IoScheduler(threadFactory("io", "rx2.io-priority", false));
     }
 
     public static final class AnalyticsHolder {
-        public static final ComputationScheduler instance = new ComputationScheduler();
+        public static final ComputationScheduler instance = THREAD_PREFIX == null
+                ? new ComputationScheduler()
+                : new ComputationScheduler(threadFactory("computation", "rx2.computation-priority", true));
     }
 
     public static final class PrintHolder {
-        public static final SingleScheduler instance = new SingleScheduler();
+        public static final SingleScheduler instance = THREAD_PREFIX == null
+                ? new SingleScheduler()
+                : new SingleScheduler(threadFactory("single", "rx2.single-priority", true));
     }
 }
